Setting a large picture as wallpaper can crash the app with an out-of-memory error. The cropped file is decoded at full resolution even though it is only going to be shrunk to the screen size. The image should be loaded no larger than the screen needs. If the cropped file cannot be read at all, the user should see the usual failure message instead of a crash.

At the moment `setAsWallpaper` calls `BitmapFactory.decodeFile` with a fresh, default `BitmapFactory.Options`, so every pixel of the cropped file goes into memory. Only afterwards does `Bitmap.createScaledBitmap` shrink it to `widthPixels` by `heightPixels`. The cropper is locked to the screen's aspect ratio, but nothing limits the size of the crop. If the user keeps most of a high-resolution photo, a very large bitmap is allocated only to be thrown away after scaling. On ordinary heap limits that is where the out-of-memory error comes from. There is a second weakness. `decodeFile` returns null when the file cannot be decoded, and that null goes straight into `createScaledBitmap`, which throws.

The usual cure fits this code directly. First decode with `inJustDecodeBounds` to learn the dimensions. Then pick a power-of-two `inSampleSize` and decode again. I want the sample size to stay large enough that the decoded bitmap still covers the screen in both directions. That way the existing `createScaledBitmap` step only shrinks a reduced image a little, or leaves it unchanged, and never blows it up and blurs it. So the halving loop continues only while both halves divided by the current sample size are still at least the required height and width.

I considered swapping the crop step for a fixed maximum output size in the cropper call. That would alter the crop behaviour in `cropImage`, though, and the memory problem belongs to the decode step. Keeping the fix inside the wallpaper path means nothing changes for `cropImage`, `onActivityResult` or the adapter that calls them. Because the screen size is needed before decoding, the `DisplayMetrics` lookup moves above the decode. The sampling calculation becomes a small private static helper placed just before `sharePhoto`. A null bitmap shows the same "Failed, please try again" toast used elsewhere and returns early. A successful run still shows no message, as before.

Here are two examples on a 1080 by 1920 screen. A crop of 4000 by 7111 currently allocates 4000 × 7111 × 4 = 113,776,000 bytes before scaling. With the new sizing, halfHeight is 3555 and halfWidth is 2000. At sample size 1 both are at least 1920 and 1080, so the sample size becomes 2. At 2, 3555 / 2 = 1777 is below 1920, so the loop stops. The decode then yields roughly 2000 by 3556, about a quarter of the memory, and that is scaled down to 1080 by 1920. A small crop of 540 by 960 exceeds neither bound, so the sample size stays 1. It is decoded exactly as today and then scaled by 2 in each direction, which keeps the existing comment in `cropImage` true.

A test of the helper should pin down three things. Images smaller than or equal to the screen give 1. The 4000 by 7111 case gives 2. A crop that is large in only one direction stops halving as soon as either side would drop below the screen. Separately, a path to an unreadable file should produce the toast and leave the wallpaper untouched.

@@ -49,12 +49,23 @@
     }
 
     private void setAsWallpaper(String imagePath) {
-        // Decodes the cropped file at full size with default options before it is scaled.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        // Reads only the dimensions first, then decodes the cropped file at the largest
+        // power-of-two reduction that still covers the screen, so a big crop is never held in
+        // memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Scaled to the exact screen size. cropImage runs first and lets the user pick a region
         // of the screen's shape only, so the picture keeps its proportions.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -67,6 +78,22 @@
             // message.
             Toast.makeText(this, "Failed, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sourceHeight = options.outHeight;
+        int sourceWidth = options.outWidth;
+        int inSampleSize = 1;
+        if (sourceHeight > reqHeight || sourceWidth > reqWidth) {
+            int halfHeight = sourceHeight / 2;
+            int halfWidth = sourceWidth / 2;
+            // Keeps the decoded image at least as large as the screen in both directions, so the
+            // later scaling never enlarges a reduced image.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void sharePhoto(String imagePath) {
